Every label in the template constants is read from the text resources once, when the class is first used, and never again. A panel that is built after the user switches language still shows the old language, and there is no supported way to get the current translation of one of these labels, a month name or a weekday name. Callers would have to copy the key-building rule and the month and weekday numbering themselves. Panels need a way to read any of these labels again on demand, with wrong names and out-of-range numbers rejected clearly, while the existing constants keep working unchanged.

Today the class is a set of public static final fields, each single label filled by one TextResource.getText call during class initialisation. The header comment says plainly that a language change made after first use is not picked up. The fields are the only way to reach the labels. Once a panel has touched TemplateGUIConstants, every later panel, dialog or roadmap step built from these fields shows the language that was active at that first touch.

Making the fields non-final and adding a reload method is the obvious idea, but it has real costs. Roughly a hundred declarations would change. A reload would race with code that reads the fields, and it would silently rewrite values that other code has already copied into buttons, tree nodes and combo boxes, such as the cancel button, the group-object root node and the aggregation choices. Callers read these fields directly and expect stable strings. I keep the fields exactly as they are and add read-on-demand methods beside them. A panel that wants the current language asks for it, and code that does not change keeps today's behaviour.

The header comment already states the key rule for a single label: "template_" plus the constant's name in lower case, so SELECT_CREATE_MI_guide reads "template_select_create_mi_guide". That rule gives a natural lookup by constant name. currentText takes the exact constant name, builds the key the same way and calls TextResource.getText at that moment. Callers can then ask for a label by the name they already know from the field, with no second list of keys that could drift away from the first.

Lower-casing needs care. Plain toLowerCase uses the default locale, and under a Turkish default locale the capital I becomes a dotless ı. MI_NO_SELECT would then turn into a key with a non-ASCII letter and miss its resource. I lower-case with Locale.ROOT so the key does not depend on the machine's locale. That needs an import of java.util.Locale.

A bare string argument is easy to mistype, and a wrong key could quietly return whatever TextResource gives back for an unknown key. So currentText checks the name first. It looks the name up by reflection among the class's public fields with getField, and accepts it only if the field is a static final String. This rejects unknown names and the MONTH and WEEK arrays, whose type is String[]. Four public static final String fields are keys and not labels: MEASUREMENT_OBJECT_TYPE_KEY, GROUP_OBJECT_TYPE_KEY, ASCEND_KET and DESCEND_KET. All four end in _KEY or _KET, so those suffixes are excluded before the lookup, which matches what the class comment says about them. A null name fails the same check. Every rejection throws IllegalArgumentException with the name in the message. getField only sees public fields, so the new private prefix constants cannot be asked for by name either. The imports gain java.lang.reflect.Field and Modifier.

Months and weekdays follow a numbered rule: MONTH[m - 1] holds key template_month_m for m from 1 to 12, and WEEK uses template_week_1 to template_week_7. currentMonth(int) and currentWeek(int) take the same 1-based number the array comments describe and read "template_month_" or "template_week_" plus that number. A number outside 1..12 or 1..7 throws IllegalArgumentException naming the range, instead of building a key like template_month_0 or template_month_13 that does not exist. I also add currentMonths() and currentWeeks(), which return fresh arrays in the same index order as MONTH and WEEK. A panel that fills a combo box with all twelve months then needs only one call.

To keep a single source for those keys, the two array initialisers stop spelling out the literal keys. They go through a private readLabels(prefix, count) helper that calls TextResource.getText(prefix + (i + 1)) for i from 0 to count - 1. For MONTH this gives the same twelve calls in the same ascending order, template_month_1 through template_month_12, so MONTH[0] holds exactly what it holds today. WEEK gets the same seven calls as before. The prefixes and counts sit in private static final fields. "template_" and its concatenations with "month_" and "week_" are compile-time constants, so using them in the static initialisers of MONTH and WEEK, which are declared later in the file, has no initialisation-order issue. The new methods are static methods and are fine to call from field initialisers as well.

Here is an example under the present lines. A panel built after a language switch that wants the label for March can only read MONTH[2]. That still holds the text TextResource returned for "template_month_3" when the class was loaded. With the new lines, currentMonth(3) calls TextResource.getText("template_month_3") right then, so it returns whatever that key gives in the language active now. currentMonth(13) throws IllegalArgumentException with the message "Month out of range 1..12: 13", where today a hand-built key would have quietly asked for template_month_13.

A second example: currentText("SELECT_CREATE_MI_guide") passes the check, since that is a public static final String without a key suffix. It reads "template_select_create_mi_guide", the same key the field uses. currentText("ASCEND_KET") throws at once, because it ends in _KET and is a key, not shown text. currentText("MONTH") throws because the field is an array. currentText("CANSEL") throws because no such field exists.

Nothing that callers use today changes. Every field keeps its name, type, modifiers and value, and the cancel button, the wizard topic texts, the chart and check labels and the ASC and DESC pairs go on getting the same strings. No resource key changes either, so the existing translation files need no new entries. The two new comment passages, in the header and in the class javadoc, say that the constants stay fixed while the current* methods read the keys again. I also extend the MONTH and WEEK comments to point to the per-call readers. This keeps the comment that a language change is not picked up true, while it now refers to the constants only.

I leave the arrays public and mutable, and I do not touch the ordering convention of the single labels. Reflection in currentText is cheap enough for a label lookup made while a panel is built. It is not meant for tight loops, and a caller that builds many labels can still use the fields when the language is not expected to change.

One case deserves thought. A later maintainer might add a label constant whose key does not follow the naming rule. currentText would then build the wrong key for it. The header already requires new labels to use a key built the same way, so the method relies on a rule the file itself states rather than adding a new one. A test can also catch a break in that rule.

Tests should pin down several things. For every public static final String field that is not a key, currentText of its name should equal what the field holds while the language has not changed. That one loop checks the naming rule for all labels. currentText with null, an unknown name, "MONTH", "WEEK" and each of the four key constants should throw IllegalArgumentException. currentMonth and currentWeek should agree with MONTH[m - 1] and WEEK[d - 1] over their whole ranges, and should throw at 0, 13 and 8 respectively. currentMonths() and currentWeeks() should equal the arrays element by element and return a new array on each call. Where the test harness can switch the TextResource language, one case should show currentText following the switch while the field keeps its earlier value, and a run with the default locale set to Turkish should still resolve MI_NO_SELECT.

@@ -1,18 +1,25 @@
 /*
  * Holds static strings for the template panels: a few fixed keys, the month and weekday label
  * lists, and one translated label per constant. Every value is final and computed during class
- * initialisation, so a language change made after the class is first used is not picked up. Each
- * single label's resource key is "template_" plus the constant's name in lower case, e.g.
- * SELECT_CREATE_MI_guide reads "template_select_create_mi_guide". The labels are kept in name
- * order, so a new one goes in by name, with a key built the same way.
+ * initialisation, so a language change made after the class is first used is not picked up by the
+ * constants themselves; the current* methods at the end read the same keys again on each call, for
+ * panels built after such a change. Each single label's resource key is "template_" plus the
+ * constant's name in lower case, e.g. SELECT_CREATE_MI_guide reads
+ * "template_select_create_mi_guide". The labels are kept in name order, so a new one goes in by
+ * name, with a key built the same way.
  */
 package com.fenterix.inms.upm.client.template.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 import com.fenterix.inms.upm.client.util.TextResource;
 
 /**
  * Labels of the template, report and date/time panels, read from TextResource once when the
- * class is loaded. The *_KEY / *_KET constants are keys, not shown text.
+ * class is loaded. The *_KEY / *_KET constants are keys, not shown text. The current* methods read
+ * a label again, in the language that is active at the time of the call.
  */
 public class TemplateGUIConstants
 {
@@ -39,26 +46,29 @@
     public static final String DESCEND_KET = "DESC";
 
     /**
+     * Prefix shared by every resource key this class reads.
+     */
+    private static final String KEY_PREFIX = "template_";
+
+    private static final String MONTH_KEY_PREFIX = KEY_PREFIX + "month_";
+
+    private static final String WEEK_KEY_PREFIX = KEY_PREFIX + "week_";
+
+    private static final int MONTH_COUNT = 12;
+
+    private static final int WEEK_COUNT = 7;
+
+    /**
      * Twelve labels, index 0 holding key template_month_1, so the label for month m is MONTH[m -
-     * 1].
-     */
-    public static final String[] MONTH = {
-        TextResource.getText("template_month_1"), TextResource.getText("template_month_2"),
-        TextResource.getText("template_month_3"), TextResource.getText("template_month_4"),
-        TextResource.getText("template_month_5"), TextResource.getText("template_month_6"),
-        TextResource.getText("template_month_7"), TextResource.getText("template_month_8"),
-        TextResource.getText("template_month_9"), TextResource.getText("template_month_10"),
-        TextResource.getText("template_month_11"), TextResource.getText("template_month_12") };
+     * 1]. The entries are read once; currentMonth(m) reads the same key again on each call.
+     */
+    public static final String[] MONTH = readLabels(MONTH_KEY_PREFIX, MONTH_COUNT);
 
     /**
      * Seven labels, index 0 holding key template_week_1; the array index is the key's number minus
-     * one.
-     */
-    public static final String[] WEEK = {
-        TextResource.getText("template_week_1"), TextResource.getText("template_week_2"),
-        TextResource.getText("template_week_3"), TextResource.getText("template_week_4"),
-        TextResource.getText("template_week_5"), TextResource.getText("template_week_6"),
-        TextResource.getText("template_week_7") };
+     * one. The entries are read once; currentWeek(d) reads the same key again on each call.
+     */
+    public static final String[] WEEK = readLabels(WEEK_KEY_PREFIX, WEEK_COUNT);
 
     /**
      * From here on each constant is a single translated label.
@@ -288,4 +298,95 @@
     public static final String YITEM_NOSELECT = TextResource.getText("template_yitem_noselect");
 
     public static final String Y_RAY = TextResource.getText("template_y_ray");
+
+    /**
+     * Reads the label of the named constant again, in the language active now. The name is the
+     * constant's exact name, e.g. "CANCEL" or "SELECT_CREATE_MI_guide".
+     *
+     * @param constantName the name of one of the single label constants of this class
+     * @return the current translation of that label
+     * @throws IllegalArgumentException if the name is not a single label constant, such as a
+     *             *_KEY or *_KET key, MONTH, WEEK, null or an unknown name
+     */
+    public static String currentText(String constantName)
+    {
+        if (!isLabelConstant(constantName))
+        {
+            throw new IllegalArgumentException("Not a template label constant: " + constantName);
+        }
+        return TextResource.getText(KEY_PREFIX + constantName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the label of month m again, m counted from 1 as for MONTH[m - 1].
+     *
+     * @throws IllegalArgumentException if the month is outside 1..12
+     */
+    public static String currentMonth(int month)
+    {
+        if (month < 1 || month > MONTH_COUNT)
+        {
+            throw new IllegalArgumentException("Month out of range 1.." + MONTH_COUNT + ": " + month);
+        }
+        return TextResource.getText(MONTH_KEY_PREFIX + month);
+    }
+
+    /**
+     * Reads the label of weekday d again, d counted from 1 as for WEEK[d - 1].
+     *
+     * @throws IllegalArgumentException if the day is outside 1..7
+     */
+    public static String currentWeek(int day)
+    {
+        if (day < 1 || day > WEEK_COUNT)
+        {
+            throw new IllegalArgumentException("Weekday out of range 1.." + WEEK_COUNT + ": " + day);
+        }
+        return TextResource.getText(WEEK_KEY_PREFIX + day);
+    }
+
+    /**
+     * Returns a new array of all month labels, read now, in the same order as MONTH.
+     */
+    public static String[] currentMonths()
+    {
+        return readLabels(MONTH_KEY_PREFIX, MONTH_COUNT);
+    }
+
+    /**
+     * Returns a new array of all weekday labels, read now, in the same order as WEEK.
+     */
+    public static String[] currentWeeks()
+    {
+        return readLabels(WEEK_KEY_PREFIX, WEEK_COUNT);
+    }
+
+    private static String[] readLabels(String keyPrefix, int count)
+    {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = TextResource.getText(keyPrefix + (i + 1));
+        }
+        return labels;
+    }
+
+    private static boolean isLabelConstant(String name)
+    {
+        if (name == null || name.endsWith("_KEY") || name.endsWith("_KET"))
+        {
+            return false;
+        }
+        try
+        {
+            Field field = TemplateGUIConstants.class.getField(name);
+            int modifiers = field.getModifiers();
+            return field.getType() == String.class && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return false;
+        }
+    }
 }
